Objects that inherit their annotated name, phone or avatar field from a base class lose those values when the index list is built, because only the object's own class is examined. Inherited annotated fields should count too, with the object's own class taking precedence, so models can share a base class.

For each object the code takes `data.getClass()` and calls `getDeclaredFields()` on it. That method returns only the fields written in that very class, so an annotated field in a superclass is never looked at. `Names`, `phoneNumbers` and `avaterFileNames` all start as null, and they stay null when their annotations sit higher up. An object with no name probably cannot get an index letter and so drops out of the list silently. `FriendFragment` feeds its data list straight into `convetSortData`, so moving the shared fields of its model into a base class would run into exactly this.

I want the loop to receive the fields of the whole class chain. `getFields()` looks like a shortcut, but it returns only public fields, and the existing `setAccessible(true)` suggests that private ones are meant to work. So I gather the declared fields class by class. Order matters, because the loop lets a later field with the same annotation replace an earlier one. If I start at the topmost class and end with the runtime class, the object's own field wins over an inherited one, and the loop body can stay as it is. A small recursive helper gives that order naturally, and `Collections.addAll` appends each array in its own order, so several matches within one class resolve as they do now.

Take a `Colleague` that extends `Contact`, where `Contact` holds a `SortFields` field with the value "zhang". Today the scan of `Colleague` finds no such field and `Names` stays null; afterwards the scan reaches the `Contact` field and `Names` becomes "zhang". If `Colleague` also declares its own `SortFields` field with "li", the result is "li" both before and after, since that field is visited last.

Two consequences are worth knowing. A null in the object's own annotated field still wins over a filled inherited one, which keeps the rule simple. An inherited annotated field that is not a String is now read too, so it falls under the `ClassCastException` remark next to the name field. A test should pin down an inherited name, a phone number inherited alongside an own name, and the own field winning when both levels carry the same annotation.

@@ -37,14 +37,13 @@
         for (T data : datas) {
             Class<?> dataType = data.getClass();
 
-            // Only fields declared on the runtime class are scanned, so annotated fields inherited
-            // from a superclass are not seen; if several fields carry the same annotation, the
-            // last one in array order wins.
-            Field[] declaredFields = dataType.getDeclaredFields();
+            // Inherited fields are scanned before those of the runtime class; if several fields
+            // carry the same annotation, the last one wins, so a class overrides its superclass.
+            List<Field> allFields = getAllFields(dataType);
             String Names = null;
             String phoneNumbers = null;
             String avaterFileNames = null;
-            for (Field field : declaredFields) {
+            for (Field field : allFields) {
                 if (null != field.getAnnotation(SortFields.class)) {
                     field.setAccessible(true);
                     // The annotated field must hold a String or null, otherwise this cast throws
@@ -78,6 +77,16 @@
 
 
     /**
+     * 获取类及其所有父类中声明的字段,父类字段在前
+     */
+    private static List<Field> getAllFields(Class<?> type) {
+        Class<?> superType = type.getSuperclass();
+        List<Field> fields = superType == null ? new ArrayList<Field>() : getAllFields(superType);
+        Collections.addAll(fields, type.getDeclaredFields());
+        return fields;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private static SortBean filledData(SortBean date) {
